Tidy up how the login form is handled in the start and login tests. Today the same view lookups by id and type are written out again in each test that touches the form. The two tests that type credentials repeat the same opening steps, and the blank-field test spells out the same error-and-disabled check twice. This makes the scenarios hard to read and means a change to the form's views has to be followed in several tests. Each test should state only what is typed and what is expected. Every existing check, input and expected text must stay.

Three tests here deal with the login form, and each one finds the views for itself. The logged-out start test reads the button through findViewById<View>(R.id.login). The blank-field test looks up the same button three times and keeps the two EditText fields in local variables. The wrong-password test looks up both fields and the button inline. That makes nine findViewById calls for three distinct views.

The lookups are only part of the repetition. The blank-field test and the wrong-password test both call launch(), take the screen from next(), put text in R.id.username and then put text in R.id.password. Only the password differs: "x" in one and "wrong" in the other. Inside the blank-field test, the sequence of setting a text, comparing the field's error and asserting that the button is disabled appears twice, once for each field. What distinguishes the two cases is the field, the typed text and the message, and those are hard to pick out among the identical statements.

I want each view id and its type to be stated once. Private extension properties on Activity suit this well, because the tests already hold the screen in a variable called login, so login.loginButton reads naturally beside login.isFinishing. The existing accounts property is already a getter that looks its object up on each read, so the style is familiar here. The properties need the android.app.Activity import, which the file lacks.

I considered a small wrapper class that holds the activity and its three views. It would gather everything in one object, but the tests also use the screen directly: the logged-out start test passes login.window.decorView to texts, and the wrong-password test later needs the activity itself. A wrapper would either have to expose the activity or force the tests to carry two variables. Extension properties avoid both and add no state.

For the shared opening steps I use a function that launches the app, takes the next screen, fills in the user name and then the password, and returns the screen. The order matters, because the form's checks probably run as the text changes, so I keep the user name first, as both tests have it now. The function deliberately does not assert that the button is enabled. The blank-field test makes that assertion itself, and it should stay visible there, since it proves that the button really moves from enabled to disabled.

The function consumes one screen from next(), and a later reader could overlook that, because the order of next() calls matters in these tests. Its comment therefore says so. The logged-out start test keeps its own launch() and next() calls: it checks the untouched form, so typing anything first would defeat its purpose. Only its button lookup changes.

For the repeated rejection check I use a second function that takes the screen, the field, the text to type and the expected error. It sets the text, compares the error and asserts that the button is disabled, in the same order as now. Passing the field as an argument lets one function serve both cases, and the two error messages stay in the test, where they document the behaviour.

Take the password case. Under the present lines the fields hold "admin" and "x", the button is asserted enabled, then password.setText(" ") runs, password.error is compared with "请输入密码" and the button must be disabled. Under the new lines, openFilledForm("admin", "x") produces the same field contents, the enabled check follows, and assertRejected receives the password field, " " and "请输入密码", so the same three steps run with the same values. The second case passes the user name field, "" and "请输入用户名". The password still holds the single space at that point, exactly as it does today, so that case starts from the same state.

One small difference is that the blank-field test currently keeps its two field references in locals, while the new properties call findViewById on every read. This gives the same views as long as the activity does not replace its content while the user types, which a login form has no reason to do. The wrong-password test already relies on separate lookups. Within a single rejection check the field is still looked up only once, because it arrives as an argument, so the text and the error are certain to belong to the same view.

No new test is needed, since the existing ones already pin down the behaviour and must keep doing so. What has to be checked is that nothing is loosened: the initially disabled button, the enabled button with both fields filled in, both error texts and both disabled checks all remain. The click in the wrong-password test also stays in the test body, because it is the action under test. A failure inside assertRejected still shows the calling line in its stack trace, so it remains clear which field was at fault.

@@ -8,6 +8,7 @@
  */
 package com.talnovex.mro
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.talnovex.common.ComponentManager
@@ -36,6 +37,34 @@
      */
     private val accounts get() = ComponentManager.getInstance().getManager(IAccountManager::class.java.name) as IAccountManager
 
+    /** The login form's user name field. */
+    private val Activity.usernameField get() = findViewById<EditText>(R.id.username)
+
+    /** The login form's password field. */
+    private val Activity.passwordField get() = findViewById<EditText>(R.id.password)
+
+    /** The login form's button. */
+    private val Activity.loginButton get() = findViewById<View>(R.id.login)
+
+    /**
+     * Launches the app, takes the first screen from next() as the login form and fills in both
+     * fields, the user name first. Returns that screen.
+     */
+    private fun openFilledForm(user: String, password: String): Activity {
+        launch()
+        val login = next()
+        login.usernameField.setText(user)
+        login.passwordField.setText(password)
+        return login
+    }
+
+    /** Types [text] into [field], which must then show [error] and leave login disabled. */
+    private fun assertRejected(login: Activity, field: EditText, text: String, error: String) {
+        field.setText(text)
+        assertEquals(error, field.error)
+        assertFalse(login.loginButton.isEnabled)
+    }
+
     @Test
     fun loggedOutStartShowsTheLoginForm() {
         launch()
@@ -44,7 +73,7 @@
         // The window shows only the two hints and the button text.
         assertEquals(listOf("账号", "密码", "登录"), texts(login.window.decorView))
         // With both fields empty, login starts disabled.
-        assertFalse(login.findViewById<View>(R.id.login).isEnabled)
+        assertFalse(login.loginButton.isEnabled)
     }
 
     @Test
@@ -75,30 +104,18 @@
 
     @Test
     fun blankFieldsShowTheFormErrorAndKeepLoginDisabled() {
-        launch()
-        val login = next()
-        val user = login.findViewById<EditText>(R.id.username)
-        val password = login.findViewById<EditText>(R.id.password)
-        user.setText("admin")
-        password.setText("x")
-        assertTrue(login.findViewById<View>(R.id.login).isEnabled)
+        val login = openFilledForm("admin", "x")
+        assertTrue(login.loginButton.isEnabled)
         // A password of only a space counts as missing.
-        password.setText(" ")
-        assertEquals("请输入密码", password.error)
-        assertFalse(login.findViewById<View>(R.id.login).isEnabled)
+        assertRejected(login, login.passwordField, " ", "请输入密码")
         // Emptying the user field shows its own error, and login stays disabled.
-        user.setText("")
-        assertEquals("请输入用户名", user.error)
-        assertFalse(login.findViewById<View>(R.id.login).isEnabled)
+        assertRejected(login, login.usernameField, "", "请输入用户名")
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
-        launch()
-        val login = next()
-        login.findViewById<EditText>(R.id.username).setText("admin")
-        login.findViewById<EditText>(R.id.password).setText("wrong")
-        login.findViewById<View>(R.id.login).performClick()
+        val login = openFilledForm("admin", "wrong")
+        login.loginButton.performClick()
         // The failure arrives from the request as a toast, so the test waits for any toast before
         // reading it.
         waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast() != null }
